When an activity result carries an ARG_SELECTED_TAB extra that names no known navigation tab, the result handler throws instead of ignoring it, which can crash the screen. Such a result should be handled like one with a missing extra: no tab change, no exception.

The result handler in the navigation activity reads the ARG_SELECTED_TAB string from the returned intent and turns it into a ScreenTarget with ScreenTarget.valueOf. It already treats a null intent and a missing extra as "nothing to do" and returns quietly. The remaining malformed input is not covered: valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The comment next to that call even states this, but nothing catches the exception. So it escapes onResult into the activity-result dispatch, which probably takes the whole activity down over a bad extra.

The fix I want is to make an unknown name behave like the two cases the method already tolerates: return before touching the view model. I wrap only the valueOf call in a try/catch for IllegalArgumentException and return from the catch. I considered checking the string against ScreenTarget.values() in a loop first. That duplicates what valueOf already does and is more code for the same result. Catching the documented exception is the narrower change. I am not adding logging, because the neighbouring early returns are silent too, and the method should stay consistent with them.

Edge cases: a null extra never reaches valueOf because of the existing null check, so the NullPointerException path of valueOf stays unreachable. Matching stays case-sensitive. A lowercase variant of a valid name is still "unknown" and is now ignored rather than thrown. Valid names behave exactly as before: selectTab is called with the target, true, true and the intent's extras. Two comments need updating: the Javadoc, which should say unknown names are ignored, and the inline comment that currently says valueOf throws. A test should deliver a result whose extra is a valid constant name and check that selectTab is called. It should also deliver one with an unknown name and check that no exception escapes and selectTab is never called.

Example: with an extra of "" or "NOT_A_TAB", today valueOf throws IllegalArgumentException out of onResult. With the change, onResult returns and the current tab stays selected. With an extra equal to a real constant name, both versions select that tab and pass along the extras.

@@ -242,7 +242,7 @@
 
     /**
      * Selects the global navigation tab named by the result's ARG_SELECTED_TAB extra and passes
-     * along all the intent's extras.
+     * along all the intent's extras. An extra that names no ScreenTarget constant is ignored.
      */
     @Override
     public void onResult(Object obj) {
@@ -254,13 +254,20 @@
         if (intent == null) {
             return;
         }
-        // A null intent or a missing extra ends the call silently, with no tab change.
+        // A null intent, a missing extra or an extra naming no ScreenTarget constant ends the
+        // call silently, with no tab change.
         String stringExtra = intent.getStringExtra("ARG_SELECTED_TAB");
         if (stringExtra == null) {
             return;
         }
-        // valueOf throws IllegalArgumentException if the string names no ScreenTarget constant.
-        ScreenTarget screenTarget = ScreenTarget.valueOf(stringExtra);
+        ScreenTarget screenTarget;
+        try {
+            screenTarget = ScreenTarget.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects strings that are not exactly a constant name; treat them like a
+            // missing extra instead of letting the exception escape the result callback.
+            return;
+        }
         activity.getGlobalNavViewModel().selectTab(screenTarget, true, true, intent.getExtras());
     }
 
